Page scrolls from accessibility services move a NestedScrollView by exactly one full page, so nothing that was on screen stays there, and a line cut at the edge is split across two pages. Let whoever creates the delegate choose how many pixels of the current page remain visible after a forward or backward page scroll. Existing callers that choose nothing must keep today's full-page moves. A requested overlap larger than half the page counts as half, so a scroll always makes progress, and a negative value is rejected with an IllegalArgumentException.

The two page branches in g work out the same distance separately: height minus bottom padding minus top padding. The backward branch subtracts it from scrollY and floors the result at 0, and the forward branch adds it and caps the result at the scroll range. Neither leaves room for anything smaller than a whole page, and the class offers no way to ask for it.

The cost is easiest to see with numbers. Take a height of 1000 with 20 pixels of padding at each end, so the page is 960. From scrollY 0, with a range of 3000, a forward scroll targets 960. The content that filled the first page is gone in one step, and a line of text that straddled offset 960 is half on one page and half on the next. Someone with low vision who pages through the view has no shared strip to find their place again. Going back from scrollY 2000 lands on 1040, with the same clean break.

I want the overlap to be a property of the delegate, fixed when it is constructed. It describes how a given screen should page, not a single request, and g receives its arguments from the accessibility service, which has no reason to know about it. A final field also means the value cannot change between two scrolls. I considered a fixed fraction of the page for everyone, but that would alter how far every existing view moves, and nothing in these lines says all of them want it.

The existing way of creating the delegate has to survive. Once I declare a constructor that takes an int, the implicit no-argument one disappears, and that is probably the one used wherever the delegate is attached today. So I declare it explicitly and have it delegate with 0. With 0 the computed distance is the same height minus paddings as now, so the targets are the same too: 960 going forward from 0, and 1040 going back from 2000.

With an overlap of 100 the page in that example becomes 860. Forward from 0 then targets 860, so the strip from 860 to 960 is on screen both before and after the move. Backward from 2000 targets 1140 instead of 1040. The floor at 0 and the cap at the range stay where they are and apply to the shorter page, so near either end the move is still cut short by the edge as it is now.

The overlap must not be allowed to eat the whole page. Pixels are chosen up front, while the height is only known when an action arrives, and a small window can make the page much shorter than the caller expected. Suppose the page comes to 260 and the overlap is 400: a plain subtraction gives -140, and a forward scroll from 500 would target 360, which is backwards. If the two were equal, the target would equal scrollY and g would return false, which a service may well read as the end of the content.

For that reason I limit the overlap to half the page. An overlap of 700 against a page of 960 becomes 480 and the view moves by 480. Half is a judgement call, but it keeps the number of scrolls through a long view to about twice today's at worst, and it guarantees a positive distance whenever the page itself is positive. For a page of a single pixel, integer division makes the limit 0, so that pixel is still travelled.

The limit itself needs a floor at 0. When the paddings add up to more than the height the page is negative, and half of it is negative as well; taking the smaller of that and an overlap of 0 would quietly change the distance for callers who asked for nothing. With the floor, a page of -40 stays -40, as it is today. Odd as that case is, this option is not the place to alter it.

A negative overlap would mean skipping content between pages, which nobody can sensibly want from a reading aid. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made instead of at the first scroll. Since both directions need the same limited subtraction, I put it in one private helper that takes the view and the height already worked out in g. The comments with worked figures then have to say that 960 is the page without an overlap, and the header's remark about casting the host should speak of the overrides only.

Tests should pin the default first: forward from 0 to 960 and backward from 2000 to 1040 with the dimensions above. Then the same two moves with an overlap of 100, expecting 860 and 1140, and an overlap of 700, expecting 480 from the top. A range of 500 with the 100 overlap should still stop at 500, and a further forward action there should return false. Finally, constructing with -1 should throw.

@@ -2,7 +2,9 @@
  * Accessibility delegate that reports a NestedScrollView as a ScrollView and turns scroll actions
  * into page-sized moves. c fills scroll state into events, d sets the class name and adds scroll
  * actions that fit the current position, and g carries out forward and backward page scrolls.
- * Every method casts the host, so the host must be a NestedScrollView.
+ * A page can be shortened by an overlap given at construction, so that part of one page is still
+ * visible after the scroll to the next.
+ * Every override casts the host, so the host must be a NestedScrollView.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends d4 {
+    // Requested overlap in pixels; 0 means that a page scroll moves by the full page.
+    private final int pageOverlap;
+
+    /** Creates a delegate whose page scrolls move by the full page. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep part of the current page on screen.
+     *
+     * @param pageOverlap pixels of the current page that stay visible after a page scroll; more
+     *     than half of the page counts as half
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void c(View host, AccessibilityEvent event) {
         super.c(host, event);
@@ -56,6 +80,16 @@
         }
     }
 
+    // Distance of one page scroll: the height without the paddings, less the overlap.
+    private int getPageDistance(NestedScrollView nsv, int height) {
+        int pageHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
+        // The overlap is limited to half the page, so a small window still scrolls in the
+        // requested direction. The limit is never below 0, so without an overlap the distance is
+        // always pageHeight itself.
+        int maxOverlap = Math.max(pageHeight / 2, 0);
+        return pageHeight - Math.min(this.pageOverlap, maxOverlap);
+    }
+
     @Override
     public final boolean g(View host, int action, Bundle args) {
         // Any action the base delegate handles returns true before this code scrolls anything.
@@ -75,12 +109,12 @@
         }
         // 4096 is ACTION_SCROLL_FORWARD, 8192 is ACTION_SCROLL_BACKWARD.
         if (action != 4096) {
-            // Backward page: target = max(scrollY - page, 0); with height 1000 and padding 20 top
-            // and bottom the page is 960, so scrollY 500 gives target 0 and nsv.v gets a y delta
-            // of -500. At the top, target equals scrollY and false is returned.
+            // Backward page: target = max(scrollY - page, 0); with height 1000, padding 20 top
+            // and bottom and no overlap the page is 960, so scrollY 500 gives target 0 and nsv.v
+            // gets a y delta of -500. At the top, target equals scrollY and false is returned.
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int pageHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
-                int target = Math.max(nsv.getScrollY() - pageHeight, 0);
+                int page = getPageDistance(nsv, height);
+                int target = Math.max(nsv.getScrollY() - page, 0);
                 if (target != nsv.getScrollY()) {
                     nsv.v(0 - nsv.getScrollX(), target - nsv.getScrollY(), true);
                     return true;
@@ -95,9 +129,10 @@
         }
         // ACTION_SCROLL_FORWARD and the scroll-down id both reach here: target = min(scrollY +
         // page, scrollRange), so 500 + 960 capped at a range of 1200 gives a y delta of 700, and
-        // at the bottom nothing moves and false is returned.
-        int pageHeight2 = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
-        int target2 = Math.min(nsv.getScrollY() + pageHeight2, nsv.getScrollRange());
+        // at the bottom nothing moves and false is returned. With an overlap of 100 that page of
+        // 960 shrinks to 860.
+        int page2 = getPageDistance(nsv, height);
+        int target2 = Math.min(nsv.getScrollY() + page2, nsv.getScrollRange());
         if (target2 != nsv.getScrollY()) {
             nsv.v(0 - nsv.getScrollX(), target2 - nsv.getScrollY(), true);
             return true;
